The message record keeps fresh, sending, draft, voice and sys as plain ints, and every caller that only wants to know "is this a draft?" or "mark this as sending" has to compare against 0 or write 1 and 0 literals itself. That comparison gets repeated and is easy to get subtly wrong (checking == 1 versus != 0). I would like these on/off fields to be readable and writable as booleans directly on the record, plus a simple yes/no check for attachment, while the stored int values and all existing accessors stay exactly as they are.

The class is a flat record. Besides Id, time, content and url it holds thirteen int fields, and each has an int getter and an int setter. Several of them have names that read as on/off states: fresh, sending, draft, voice and sys. Nothing in the class says how they are meant to be read. A caller that wants a yes/no answer has to write something like getDraft() != 0 itself, and to mark a message as sending it has to pass 1 to setSending. That convention lives only in the callers, so each of them can pick its own version of it.

The risk is real. One caller may test getFresh() == 1 and another getFresh() != 0. Both work while the stored value is exactly 0 or 1, and they disagree as soon as anything else lands in the field. The record is the natural owner of the rule, because it is the thing that stores the value.

I want a boolean read and a boolean write for each of the five flag-like fields, defined once and next to the int accessors they mirror. The read treats any non-zero value as true. This is the lenient reading: it agrees with an == 1 check for every value a well-behaved writer produces, and it does not silently report false for an unexpected 2. The write stores exactly 1 for true and 0 for false, so anything written through it is canonical.

For naming I use isFresh, isSending, isDraft, isVoice and isSys for the reads. For the writes I overload the existing setters with a boolean parameter, so setFresh(true) sits beside setFresh(int). Java picks the overload from the static argument type. setFresh(0) and setFresh(someInt) still go to the int version, because an int never converts to boolean, and setFresh(true) goes to the new one. Callers of the int setters keep compiling and behave the same. Reflective lookups by name and int parameter type also still find the same method. The fields, the full constructor, the no-arg constructor and the int getters stay the same, so the persisted values do not change in any way.

I considered giving the boolean setters a different name, such as markDraft, to avoid overloading. But the record already follows the plain get and set pattern for every field, and an overload keeps one entry point per field. I also considered changing the field types to boolean. That would break the constructor signature, the int getters and setters, and whatever storage is probably built on those ints, so it is out of the question.

Attachment needs different handling. The name alone does not say that it is a yes/no value. It could just as well carry a kind of attachment, with several non-zero values meaning different things. A boolean setter that collapses it to 1 could destroy information a caller relies on. So for attachment I offer only a read, hasAttachment, which answers whether the field is non-zero. Setting it stays with the existing int setter. The method's comment explains that choice, so nobody later adds a setAttachment(boolean) by symmetry. I use "has" rather than "is" because that is how the question is naturally asked.

I leave group alone. It could be a flag or it could hold an identifier. With contact_id beside it, it is probably an id-like value, and treating it as a boolean would be a guess. uuid, send_id, receive_id, size and index are clearly numeric and are not candidates.

Here are concrete values. A record built with the full constructor and draft = 1 today gives getDraft() == 1. Any yes/no decision is left to the caller. With the new methods, isDraft() returns true and getDraft() still returns 1. A record from the no-arg constructor has every int at 0. isFresh(), isSending(), isDraft(), isVoice(), isSys() and hasAttachment() all return false, consistent with the constructor's comment that every int starts at 0. A record where some older path stored fresh = 2 gives isFresh() == true, where a caller checking == 1 would have said false. After setFresh(true), getFresh() returns 1. After setFresh(false), it returns 0.

One edge case is the interplay with bean introspection. A class with both getFresh() returning int and isFresh() returning boolean has two candidate read methods for the property fresh. Tools that resolve properties through java.beans may then pick one arbitrarily, or report a type mismatch. This record is probably persisted and serialised field by field or through explicit getter calls, in which case nothing changes. That still has to be checked for whichever mapping layer loads these records. If it turns out to matter, only the read names would need to change, and the int accessors would stay the same either way.

Each new method goes directly after the int setter of the same field. That gives six places in the class: after setAttachment, setFresh, setSending, setDraft, setVoice and setSys. Keeping each pair together makes it obvious which int a boolean view belongs to, and it follows the file's existing order of fields and accessors. Each new method has a short javadoc comment stating the rule, either non-zero reads as true or true writes 1 and false writes 0, because that rule is the whole point. The class comment and the constructor comment stay accurate: the layout and the argument order do not change.

A test should pin down the read rule and the write rule separately. For the read, set each field to 0, 1 and another non-zero value such as 2 or -1 through the int setter, and check that the matching boolean read returns false, true and true. For the write, call the boolean setter with true and with false, and check that the int getter returns exactly 1 and 0. It should also confirm that setDraft(5) through the int overload still stores 5 and is not normalised. Finally, it should check that hasAttachment follows the same non-zero rule and that there is no boolean way to set attachment.

@@ -120,6 +120,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when attachment holds any non-zero value. Only a read is offered, because a non-zero
+     * attachment may carry more than a yes/no meaning and is still set through the int setter.
+     */
+    public boolean hasAttachment() {
+        return attachment != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -160,6 +168,20 @@
         this.fresh = fresh;
     }
 
+    /**
+     * Reads fresh as a flag: any non-zero value counts as true.
+     */
+    public boolean isFresh() {
+        return fresh != 0;
+    }
+
+    /**
+     * Writes fresh as a flag, storing 1 for true and 0 for false.
+     */
+    public void setFresh(boolean fresh) {
+        this.fresh = fresh ? 1 : 0;
+    }
+
     public int getSending() {
         return sending;
     }
@@ -168,6 +190,20 @@
         this.sending = sending;
     }
 
+    /**
+     * Reads sending as a flag: any non-zero value counts as true.
+     */
+    public boolean isSending() {
+        return sending != 0;
+    }
+
+    /**
+     * Writes sending as a flag, storing 1 for true and 0 for false.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending ? 1 : 0;
+    }
+
     public int getDraft() {
         return draft;
     }
@@ -176,6 +212,20 @@
         this.draft = draft;
     }
 
+    /**
+     * Reads draft as a flag: any non-zero value counts as true.
+     */
+    public boolean isDraft() {
+        return draft != 0;
+    }
+
+    /**
+     * Writes draft as a flag, storing 1 for true and 0 for false.
+     */
+    public void setDraft(boolean draft) {
+        this.draft = draft ? 1 : 0;
+    }
+
     public int getVoice() {
         return voice;
     }
@@ -184,6 +234,20 @@
         this.voice = voice;
     }
 
+    /**
+     * Reads voice as a flag: any non-zero value counts as true.
+     */
+    public boolean isVoice() {
+        return voice != 0;
+    }
+
+    /**
+     * Writes voice as a flag, storing 1 for true and 0 for false.
+     */
+    public void setVoice(boolean voice) {
+        this.voice = voice ? 1 : 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -200,4 +264,18 @@
         this.sys = sys;
     }
 
+    /**
+     * Reads sys as a flag: any non-zero value counts as true.
+     */
+    public boolean isSys() {
+        return sys != 0;
+    }
+
+    /**
+     * Writes sys as a flag, storing 1 for true and 0 for false.
+     */
+    public void setSys(boolean sys) {
+        this.sys = sys ? 1 : 0;
+    }
+
 }
